The phone login dialog rejects numbers that people naturally type or paste with formatting. Input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "手机号不合法" toast, even though the number itself is valid. Users then have to clean the input by hand. This is annoying, especially when a number is pasted from contacts or a message.

The dialog should ignore spaces and hyphens and accept a leading +86 or 0086 country code. It should validate and send only the bare eleven-digit number, and show that cleaned number in the field. Input that is only whitespace should count as empty.

Today phoneLogin reads et_phone's text and hands it, unchanged, to checkPhoneNum. That method anchors a strict pattern with ^ and $: a three-character prefix from the listed groups, then exactly eight digits. Any separator or country code therefore fails the match. "138 1234 5678" is thirteen characters with spaces, so it gets "手机号不合法". "+8613812345678" fails because "+" is not in any prefix group. The same untouched string would also be sent to Api.phoneLogin if it ever passed. The number is fine; only its presentation is rejected.

I want a separate cleaning step in front of the check and leave checkPhoneNum itself strict. The existing checks on checkPhoneNum treat it as a pure format test: "12345678", "1381234567" and "138123456789" are all expected to be rejected. Widening the regex to allow optional separators and prefixes would make it much harder to read. It would also blur what the method promises. So I add a public static normalizePhoneNum next to it. It drops all whitespace and hyphens with replaceAll("[\\s-]", ""), then cuts one leading "+86" or "0086". It deliberately does nothing else. Letters, brackets or dots stay in the string and still fail the format check, except a single character in the third position after "15", which the 15[^4] group accepts.

I do not strip a bare leading "86". A string like "8613812345678" is more likely a typo than a country code, and guessing there could send a different number than the user meant. Only the explicit international forms with "+" or "00" are treated as prefixes.

Here are two examples. "+86 138-1234-5678" currently fails the format check and shows the invalid-number toast. With the new step it becomes "13812345678", matches 13[0-9] plus eight digits, and goes through the agreement and in-flight checks as usual. "+86 154 1234 5678" becomes "15412345678". That is still rejected by the 15[^4] group, so the cleaning does not loosen validation. Whitespace-only input like "   " used to be non-empty and produced "手机号不合法". Now it normalizes to "" and hits the empty branch: "请输入手机号码" plus requestFocus on the field, which is the more accurate message.

When cleaning changes the text, I write the cleaned number back into et_phone. The user can then see exactly what is being validated and sent, and a later tap does not redo the work. I place the cursor with et_phone.getText().length() rather than phoneMark.length(). If the layout probably puts a length filter on the field, setText could shorten the text, and a selection past the end would throw. When nothing changes, the field is left alone so the cursor does not jump.

What reaches Api.phoneLogin is still a string that passes checkPhoneNum, in the same form a correctly typed number has today. The request format does not change; only inputs that used to be refused now arrive in that form. The order of checks in phoneLogin stays the same: empty, format, agreement, in-flight guard. Only the value they look at is the cleaned one. The listener callbacks and isClick handling are not affected.

Some comments need to follow the behaviour. The file-top description says the number "is checked for emptiness and format". It should say that cleaning comes first. The phoneLogin javadoc should describe the normalize-and-write-back step before the fixed check order. The checkPhoneNum javadoc should note that it expects an already cleaned number, so callers with raw user input know to run it through normalizePhoneNum.

A test should pin down normalizePhoneNum on its own. "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" should all give "13812345678". "   " should give "". "8613812345678" should come back unchanged. Combined cases are also worth covering: checkPhoneNum(normalizePhoneNum("+86 154 1234 5678")) must stay false, and a string with letters must still fail after cleaning. The existing checkPhoneNum cases remain valid because that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable phone-number login dialog sized to 70% of the screen width. The entered
- * number is checked for emptiness and format, the agreement checkbox must be ticked, and then a
- * single login request goes out through Api.phoneLogin. The login result, taps on the two
+ * number is first cleaned of spaces, hyphens and a +86 or 0086 country prefix, then checked for
+ * emptiness and format, the agreement checkbox must be ticked, and then a single login request
+ * with the cleaned number goes out through Api.phoneLogin. The login result, taps on the two
  * agreement links and the close button are all reported to one PrivacyPolicyClickListener. The
  * views are looked up in onCreate, so the click handlers and phoneLogin only work once the dialog
  * has been shown.
@@ -64,7 +65,8 @@
     /**
      * Accepts a three-character prefix from the listed groups followed by exactly eight digits.
      * For example, "13812345678" matches as 138 plus 12345678, while a number starting with 154 is
-     * rejected by the 15[^4] group.
+     * rejected by the 15[^4] group. The check is strict: spaces, hyphens or a country prefix make
+     * it fail, so raw user input should go through normalizePhoneNum first.
      */
     public static boolean checkPhoneNum(String phone) {
         Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[0-9]))\\d{8}$");
@@ -73,12 +75,35 @@
     }
 
     /**
-     * Checks run in a fixed order: empty input (which also refocuses the field), then format, then
-     * the agreement box, then the in-flight guard. Each failure shows a toast and returns without
-     * a request.
+     * Turns a number as people commonly type or paste it into the bare form checkPhoneNum expects.
+     * All whitespace and hyphens are dropped, then one leading "+86" or "0086" country prefix is
+     * cut off. For example, "+86 138-1234-5678" becomes "13812345678". Nothing else is touched,
+     * so letters or other symbols still fail the format check afterwards.
+     */
+    public static String normalizePhoneNum(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * The raw input is normalized first and, if cleaning changed it, the field is updated to show
+     * the number that is actually checked and sent. Checks then run in a fixed order: empty input
+     * (which also refocuses the field), then format, then the agreement box, then the in-flight
+     * guard. Each failure shows a toast and returns without a request.
      */
     private void phoneLogin() {
-        String phoneMark = et_phone.getText().toString();
+        String rawPhone = et_phone.getText().toString();
+        String phoneMark = normalizePhoneNum(rawPhone);
+        if (!phoneMark.equals(rawPhone)) {
+            et_phone.setText(phoneMark);
+            et_phone.setSelection(et_phone.getText().length());
+        }
         if (phoneMark.isEmpty()) {
             Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             et_phone.requestFocus();
